Logging through the SDK's internal logger can itself crash the app. The caller lookup reads a fixed stack position, so a shorter or differently shaped stack throws an index error or names the wrong method. The tag-taking helpers pass their tag straight to the platform, which rejects a null tag or one that is too long. A log call should never be the reason the SDK fails. A null or empty tag should fall back to the usual SDK tag, and an overlong tag should be shortened to the platform limit. When no caller can be found, the message should still be written, just without the prefix.

Every helper in this logger ends up in `printLog`. That method first asks `isLoggable(tag, level)`. If the answer is yes, it reads `Thread.currentThread().getStackTrace()[4]`, builds a "Class.method:\n" prefix from that element, appends the cause's stack trace if there is one, and hands the result to `Log.println`. The comment above the index says depth 4 is trusted to be the frame that called the public helper. That holds only when the stack has a particular shape.

On Android's runtime the array probably starts with the VM's own stack-walking frame and then `Thread.getStackTrace`. In that case index 2 is `printLog`, index 3 is the helper and index 4 is the real caller. On a plain JVM, such as a local unit test, the VM frame is missing, so index 4 is the caller's caller and the prefix names the wrong method. If a runtime trims frames and returns fewer than five elements, the lookup throws `ArrayIndexOutOfBoundsException`. Code like the catch blocks in the task executor or the download task, which log a caught exception, would then throw a second exception from inside its handler.

The tag is the second weakness. Most helpers hard-code "ads_log", but `debugWithTag`, `warnWithTag` and `error` pass the caller's tag through unchanged. Cookie-fetching code uses these with its own tag constant. `Log.isLoggable` on older platform versions throws `IllegalArgumentException` for tags longer than 23 characters, and a null tag probably fails in the native lookup. Either way the failure comes before any filtering, so it happens even when logging is switched off.

I want one fix that handles both, and it belongs in `printLog`, because every path goes through it. Before the loggable check, the tag is normalized. Null or empty becomes the default tag "ads_log", and anything longer than 23 characters is cut to its first 23. For the caller, I walk the stack instead of indexing it. I skip frames until I reach one whose class name equals `SdkLog.class.getName()`, and the first frame after that run of SdkLog frames is the caller. This does not care how many VM frames come first or how many helper layers sit in between. If no SdkLog frame appears, or the stack array is null, the lookup returns null and the message is written without a prefix instead of being dropped.

I considered keeping the fixed index and just bounds-checking it. That would stop the crash, but the JVM case would still silently report the wrong method, and the comment's assumption about exactly one helper layer would still bind anyone who adds a helper that delegates to another. Catching exceptions around the whole body was another option, but it hides the problem and discards the message. Rewriting every "ads_log" literal to the new constant would add churn and change nothing that callers see, so I leave those literals alone.

Some examples. Take `debugWithTag` with the tag "net.nend.support.CookieFetcher", which is 30 characters. Today, on an older platform, `isLoggable` throws before anything is printed. With the change, the tag becomes "net.nend.support.Cookie", the first 23 characters, and the line is logged under it. Take `warn(SdkError.ERR_INVALID_URL)` from the download task on a JVM test. Today the prefix names whatever invoked the download method. With the change, it names the download method itself. A null tag passed to `error` now logs under "ads_log" instead of failing.

Callers will notice a few things. Long tags are shortened. Null or empty tags log under "ads_log". The prefix may be absent in the rare case where the stack holds no frame of this class. The return value is unchanged: the byte count from `Log.println`, or 0 when the message is filtered out. The header comment has to change, because it claims every message gets the prefix and that tag-taking helpers always use the caller's tag. The comment about depth 4 is replaced with one that describes the walk.

Tests should pin down several cases. An empty tag, a null tag and a 24-character tag each normalize as described, and a tag of exactly 23 characters stays as it is. `findCaller` returns the first non-SdkLog frame after SdkLog frames, even with extra leading frames, and returns null for an empty array or for a stack with no SdkLog frame. A direct call through each helper still yields the helper's caller as the prefix.

@@ -1,8 +1,10 @@
 /*
- * Static logging front end that prefixes each message with the calling class and method, and
- * writes only when logging is switched on. Warn and error output needs the tag's Android log level
- * and debug mode; verbose and debug output also needs verbose mode. Most helpers log under the tag
- * ads_log, while the tag-taking ones use the caller's tag.
+ * Static logging front end that prefixes each message with the calling class and method when that
+ * caller can be found on the stack, and writes only when logging is switched on. Warn and error
+ * output needs the tag's Android log level and debug mode; verbose and debug output also needs
+ * verbose mode. Most helpers log under the tag ads_log, while the tag-taking ones use the caller's
+ * tag; a null or empty tag falls back to ads_log, and a tag longer than the platform limit is cut
+ * to that limit so the platform never rejects it.
  */
 package net.nend.support;
 
@@ -12,6 +14,10 @@
 
     private SdkLog() {
     }
+
+    private static final String DEFAULT_TAG = "ads_log";
+    // Older Android versions reject log tags longer than this.
+    private static final int MAX_TAG_LENGTH = 23;
 
     private static boolean isLoggable(String tag, int level) {
         switch (level) {
@@ -25,13 +31,14 @@
 
     private static int printLog(int level, String tag, String msg, Throwable e) {
         int result = 0;
+        tag = normalizeTag(tag);
         if (isLoggable(tag, level)) {
-            // Depth 4 is read as the frame that called the public helper, which holds only when
-            // printLog is reached through exactly one helper method.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String className = caller.getClassName();
-            String method = caller.getMethodName();
-            msg = className + "." + method + ":\n" + msg;
+            // The caller is the first frame outside this class, found by walking up the stack past
+            // printLog and the helper that reached it; without one the message stays unprefixed.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            if (caller != null) {
+                msg = caller.getClassName() + "." + caller.getMethodName() + ":\n" + msg;
+            }
             if (e != null) {
                 // The cause's full stack trace follows the caller-prefixed text.
                 msg += '\n' + Log.getStackTraceString(e);
@@ -86,4 +93,30 @@
     static int errorWithCause(SdkError err, Throwable e) {
         return printLog(Log.ERROR, "ads_log", err.getMessage(), e);
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return DEFAULT_TAG;
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String self = SdkLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
